For shadings other than type 4, the shadow mask is rasterized at no more than 512 x 512 pixels, whatever the output size. On large or high-resolution output the mask is stretched and its edges turn soft. Let whoever creates the painter choose that limit, higher for sharpness or lower to save memory, and reject limits below one pixel. Painters created as today must render exactly as before.

The resolution of the raster mask is settled in computeSize. It starts from 512 for both maxDim and maxh, shrinks one of them to keep the aspect ratio of the bounds, and then scales both down if that area exceeds the pixel area of the transformed shape. The scaling only ever goes down, so 512 is a hard ceiling on the longer side. Shading type 4 is filled as geometry and is not affected.

The ceiling hurts when the target is large. Take bounds of 200 x 100 whose transformed extent is 2000 x 1000 pixels. Today the starting size is 512 x 256, or 131072 pixels, which is below 2000000, so nothing is scaled and one mask pixel has to cover almost four device pixels in each direction. With a limit of 2048 the start is 2048 x 1024, or 2097152 pixels. That is above 2000000, the factor is 1.048576 with a root of 1.024, and the mask comes out at 2000 x 1000, matching the output.

I make the limit a constructor argument held in a final field. Simply raising the literal would change the output and the memory use of every existing painter, which nobody asked for. Deriving the limit from the device extent alone would remove the ceiling altogether, and a strongly scaled fill could then demand an enormous image. A chosen limit keeps a firm bound on each side and leaves the trade to whoever creates the painter. PainterFactory calls the constructor without arguments, so that one has to stay, and it passes 512 on. As the field is converted to double on assignment, the arithmetic for existing painters is the same as now.

A limit of zero or less makes no sense. The final clamp to one pixel would probably hide it as a tiny, useless mask, so I reject it with an IllegalArgumentException when the painter is built. A limit of 1 is legal and gives the coarsest mask. I set no upper bound: memory grows with the square of the limit, and the constructor comment should say that a higher limit costs more. A higher limit does not inflate small shadows, because the area check still applies: an extent of 100 x 50 for the same bounds gives 100 x 50 under 512 and under 2048 alike. The comments that state 512 as a fixed fact need to speak of the limit or of the default instead.

A test should pin the default at 512 x 256 for the large example, 2000 x 1000 for the same input with 2048, and 128 x 64 with 128. It should also check that 0 and a negative limit are refused. The mask goes on into a TilingPaint, which probably accepts any image size, but a rendering with a limit above 512 should confirm that.

@@ -3,9 +3,9 @@
  * the fill's own path and point, while the mask buffer and the DstIn composite are inherited. For
  * shading type 4, the path is moved to device space, split at the point when isOutside holds, and
  * its intersection with ctx.shape is filled solid. For other types, a clip built in path space is
- * rasterized into an image of at most 512 x 512 pixels. That image is wrapped in a TilingPaint of
- * the same shading type and used to fill ctx.shape. buildClip and buildShape both make the split
- * decision through isOutside.
+ * rasterized into an image of at most maxRasterSize pixels per side, 512 by default. That image is
+ * wrapped in a TilingPaint of the same shading type and used to fill ctx.shape. buildClip and
+ * buildShape both make the split decision through isOutside.
  */
 package com.belvovio.parser.internal.c.a.s.internal.paint;
 
@@ -31,6 +31,28 @@
 import java.util.List;
 
 public class ShadowPainter extends MaskPainter {
+    private static final int DEFAULT_MAX_RASTER_SIZE = 512;
+
+    // Upper limit in pixels for either side of the rasterized clip. Type 4 does not use it.
+    private final int maxRasterSize;
+
+    public ShadowPainter() {
+        this(DEFAULT_MAX_RASTER_SIZE);
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the image the clip is rasterized into. A
+     * higher limit keeps edges sharp on large output, at the cost of memory that grows with its
+     * square.
+     */
+    public ShadowPainter(int maxRasterSize) {
+        if (maxRasterSize < 1) {
+            throw new IllegalArgumentException("maxRasterSize must be at least 1: " + maxRasterSize);
+        }
+
+        this.maxRasterSize = maxRasterSize;
+    }
+
     @Override
     protected IntPoint createSource(PaintContext2 ctx, ImageSource bounds) {
         IntPoint src = this.createBuffer(bounds);
@@ -91,11 +113,11 @@
         return tilingPaint;
     }
 
-    // Picks a raster size of at most 512 x 512 that keeps the bounds' aspect ratio
+    // Picks a raster size of at most maxRasterSize per side that keeps the bounds' aspect ratio
     // and does not exceed the transformed area in pixels.
     private PixelSize computeSize(Rectangle2D bounds, Rectangle2D bBounds, Matrix pathTransform) {
-        double maxDim = 512.0D;
-        double maxh = 512.0D;
+        double maxDim = this.maxRasterSize;
+        double maxh = this.maxRasterSize;
         double area_ratio = bounds.getWidth() / bounds.getHeight();
         if (area_ratio > 1.0D) {
             maxh /= area_ratio;
@@ -119,9 +141,9 @@
             area_px = widthPx * heightPx;
         }
 
-        // For example, bounds of 200 x 100 give 512 x 256 = 131072. If the transformed extent is
-        // 100 x 50 = 5000 pixels, the factor is 26.2144 and its root is 5.12, so the size becomes
-        // 100 x 50. A larger pixel extent leaves the size at 512 x 256.
+        // For example, with the default limit, bounds of 200 x 100 give 512 x 256 = 131072. If the
+        // transformed extent is 100 x 50 = 5000 pixels, the factor is 26.2144 and its root is 5.12,
+        // so the size becomes 100 x 50. An extent above 131072 pixels leaves the size at 512 x 256.
         if (area > area_px) {
             double factor = area / area_px;
             maxDim /= Math.sqrt(factor);
